When a deposit slip cannot be printed because there are no rows to list, or because there is no printer for it, the operator gets no sign of it. The wait dialog closes and everything looks like a successful print, so the missing paper goes unexplained. Please tell the operator briefly that the slip was not printed and why: no printer, no rows in the associated sales, or no rows on the open account. When the deposit has just been saved, the notice should say so too. It must not hold up or change whatever the caller runs afterwards.

The worker prints only when two things hold: `printer` is not null and `movimentoRistos` has at least one entry. In `doInBackground` that pair sits in one condition together with `!printer.isUsb()`, and when the condition fails the reply becomes `new AxonMicrelecReplyPacketData(0, "")`. In `onPostExecute` the USB case repeats the pair with `printer.isUsb()`, and when it fails nothing replaces that placeholder. So a slip that was never attempted comes back as a status 0 reply with an empty message.

Status 0 is probably read as success, which is also how the comment at the top treats it. The worker then takes the branch that calls `completeOp()` straight away, exactly as after a real print. The progress dialog has been dismissed by then and nothing else appears. The operator is left wondering whether the printer is slow, switched off or out of paper, when in fact no print was ever requested.

This matters for both ways the worker is started. `TavoloActivity` passes an operation to run afterwards, while `AccontoVisualizzaDialog` starts it for a selected deposit with no operation at all. In the second case the silence is most awkward, because printing is the only thing the operator asked for and there is no follow-up that might hint at the outcome.

The obvious alternative is to return a failing reply instead of status 0 and let the existing error branch speak. I don't want that. That branch goes through `MessageController.generateMessage` with `DialogType.ERROR`, and `completeOp()` then runs only from the message's callback. An account with no rows is not a printer fault, and the caller's operation would start waiting for a tap where today it runs at once. It would also require an error text inside a reply type meant for printer answers. A toast fits better: it informs, it needs no answer, and `completeOp()` still follows immediately with code 0 and an empty message.

The new check has to agree exactly with the two print conditions, otherwise the worker could print and still claim it did not. I therefore move the shared pair into `isStampabile()` and use it in all three spots. The background condition becomes `isStampabile() && !printer.isUsb()` and the USB one `isStampabile() && printer.isUsb()`. These are the same conjunctions as before in a different order, and the null test still comes before any call on `printer`. The one difference is that `isUsb()` is no longer asked when the list is empty, which has no bearing on whether anything prints.

For the reason text I look at `printer` first. Without a printer no rows would help, so that is the useful thing to report even if the list is empty too. Otherwise the state of the deposit decides the wording, since a completed deposit takes its rows from the associated sales and any other one from a table's movements. Saying which of the two is empty tells the operator where to look. The phrase for completed deposits starts with "Nessuna riga da stampare", so it stays true both when the associated sales have no printable rows and when there are no associated sales.

The opening of the notice follows the convention the error message already uses. With a null `iprinter` the error text is shown bare; with an operation it is prefixed by a statement that the deposit was saved correctly. I do the same: "Acconto non stampato." in the first case and "Acconto salvato correttamente, ma non stampato." in the second, so an operator who has just taken money is not led to think the deposit was lost.

Take a completed deposit whose sales yield no rows, started without an operation, with a network printer. Today the reply is status 0, `completeOp()` finds a null `iprinter`, and the screen shows nothing. Afterwards the reply and the path are the same, but `isStampabile()` is false, so the toast reads "Acconto non stampato." followed by "Nessuna riga da stampare nelle vendite associate all'acconto." With one row in the list, `isStampabile()` is true, the printer is called once as today and no toast appears.

The toast is raised in `onPostExecute`, on the main thread, where it belongs, and before `completeOp()`, so it is already queued if the operation moves to another screen. A genuine print failure still goes only to the error branch, so the two messages cannot appear together. I rely on `stampaAcconto` leaving the list it receives intact; that is probably the case, but it is worth checking in the printer classes, because a list emptied there would trigger a false notice.

A test should pin down that an empty list never reaches `stampaAcconto` for either USB or non-USB printers, that the notice names the right one of the three reasons, and that a null printer wins over an empty list. It should also check that the caller's operation receives 0 and an empty string exactly once, without any interaction, and that a successful print with rows shows no notice. The class comment needs to mention the notice as well, since it currently describes the empty case as ending with the status 0 reply.

@@ -3,14 +3,16 @@
  * follow-up. For a completed deposit, doInBackground gathers the rows of each associated sale from
  * the database. Otherwise it gathers the movements of the takeaway table, or of a counter table
  * built from the deposit. Non-USB printers print on the background thread, while USB printers
- * print in onPostExecute on the main thread. With no rows nothing is printed and a status-0 Axon
- * reply is returned instead. Errors show a message, and the optional IOperation runs once that
- * message's callback fires.
+ * print in onPostExecute on the main thread. With no rows or no printer nothing is printed, a
+ * status-0 Axon reply is returned instead, and a toast tells the operator why no slip came out.
+ * Errors show a message, and the optional IOperation runs once that message's callback fires;
+ * the toast does not hold the IOperation back.
  */
 package it.obvedor.wycash.workers.printer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
@@ -114,8 +116,8 @@
 
         ReplyPacketData response;
         // USB printers are skipped here and printed in onPostExecute instead; an empty row list
-        // skips printing for every printer type.
-        if (printer != null && !printer.isUsb() && !movimentoRistos.isEmpty()) {
+        // skips printing for every printer type, and onPostExecute then tells the operator.
+        if (isStampabile() && !printer.isUsb()) {
             response = printer.stampaAcconto(acconto, cassiere, movimentoRistos);
         } else {
             response = new AxonMicrelecReplyPacketData(0, "");
@@ -129,7 +131,7 @@
         super.onPostExecute(replyPacketData);
         // For a USB printer this replaces the background result, so the reply checked below comes
         // from this call.
-        if (printer != null && printer.isUsb() && !movimentoRistos.isEmpty())
+        if (isStampabile() && printer.isUsb())
             replyPacketData = this.printer.stampaAcconto(this.acconto, this.cassiere, movimentoRistos);
 
         if (pd != null && pd.isShowing())
@@ -150,6 +152,11 @@
             // completeOp runs only from the message's view callback.
             MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, iprinter == null ? replyPacketData.getErrorMessage() : "Acconto salvato correttamente, ma si è verificato un problema durante la stampa.\n" + replyPacketData.getErrorMessage(), view -> completeOp());
         } else {
+            // Nothing failed, but without a printer or rows nothing came out either: say so, and
+            // let the caller go on at once.
+            if (!isStampabile())
+                avvisaMancataStampa();
+
             completeOp();
         }
     }
@@ -161,4 +168,31 @@
         if (iprinter != null)
             iprinter.completeOperation(0, "");
     }
+
+    /**
+     * True when there are both a printer and at least one row to list. The answer is meaningful
+     * only after doInBackground has gathered the rows.
+     */
+    private boolean isStampabile() {
+        return printer != null && !movimentoRistos.isEmpty();
+    }
+
+    /**
+     * Shows a toast with the reason why no slip was printed. A missing printer is reported first,
+     * since rows alone would not help; otherwise the text names the place the rows come from.
+     */
+    private void avvisaMancataStampa() {
+        String motivo;
+        if (printer == null) {
+            motivo = "Nessuna stampante disponibile per l'acconto.";
+        } else if (acconto.getStato().equals(AccontoStato.COMPLETATO)) {
+            motivo = "Nessuna riga da stampare nelle vendite associate all'acconto.";
+        } else {
+            motivo = "Nessuna riga da stampare nel conto dell'acconto.";
+        }
+
+        // As for errors, with a caller the message also says that the deposit was saved.
+        String esito = iprinter == null ? "Acconto non stampato.\n" : "Acconto salvato correttamente, ma non stampato.\n";
+        Toast.makeText(mContext, esito + motivo, Toast.LENGTH_LONG).show();
+    }
 }
